A game composition can hold rows without a position, and today they cause trouble. refresh stores whatever PlayerPosition.get returns for each server entry, so a position code it cannot map probably ends up as a row with a null position. The field-player view then counts that player as a starter. If the caller sends the stored line-up back through update, it fails on the missing position. Rows without a position should belong to neither the field view nor the substitute view, should not be stored by refresh, and should be left out by update instead of making it fail.

Three paths in this repository disagree about rows with a null position. refresh maps each server entry with PlayerPosition.get(response.getPosition()) and writes the result without looking at it. The file's own comment says a null position is possible, because it notes that such a row counts as a field player. In getFieldPlayerAndCompositions the only test is getPosition() != substitutePosition. substitutePosition is @NonNull, so a null position passes that test and the row shows up among the field players. update, by contrast, reads getPosition().code for every composition to build the request, so the same row makes it throw a NullPointerException.

One concrete case shows the problem. The server returns 11 starters, 5 entries at FOOTBALL_SUBSTITUTE and one entry whose code does not map. Today refresh stores 17 rows. The field view gives 12, the substitute view gives 5, and passing the 17 stored rows straight to update fails while the request list is being read. With the change, refresh stores 16 rows and the field view gives 11. The substitute view still gives 5. If someone hands update a list that still contains a positionless row, that row is dropped and the other 16 are sent and stored.

My rule is that a row without a position is not part of the line-up at all. It is neither a field player nor a substitute. I see two alternatives. One is to map unknown codes to some default position, but that means inventing a position the server never sent. The other is to make update reject such lists with an explicit error, but then update keeps failing on data the repository itself stored. Filtering out the unknown rows keeps all three paths consistent and needs nothing outside this file.

In refresh I drop the lazy Lists.transform view and process the response with Observable.fromIterable. I filter out entries whose code maps to null, map the rest through toGameTeamPlayerPosition, collect them with toList and hand the list to upsertAll inside flatMapCompletable. Observable is already imported, and the Single-to-Completable step stays inside the existing flatMapCompletable, so the method signature and the absence of a cache clear stay as they are. The comment about the lazy Guava view has to go because it would become false. The comment about argument order stays.

For the field view, the filter gains a null check before the comparison with substitutePosition. The comment there has to change, since it currently states the opposite behaviour. getSubstitutePlayers needs no change: it compares with == against a non-null substitutePosition, so null rows never matched there anyway.

In update I filter out null-position compositions once, up front, into a local list. I use the same synchronous Observable.fromIterable(...).toList().blockingGet() pattern that the getters already rely on. That single list then feeds both Lists.transform calls, so the request and the local upsert always contain the same players. The andThen chain is untouched, so the ordering of server write, local write and cache clear is preserved. The comment that demands a non-null position is replaced by one describing the new filtering. Callers that build the repository through the builder, as the DI module does, see no API change.

One edge case is an entire response that maps to nothing. refresh would then call upsertAll with an empty list, which is probably harmless but still has to be checked against the local repository. Likewise, an update where every composition lacks a position sends an empty line-up. I consider that the honest result of the rule rather than something to special-case.

A test should pin down a few things. A refresh with one unmappable code stores only the mappable rows. A stored null-position row, if one is inserted directly, appears in neither the field view nor the substitute view. An update given a list that includes a positionless composition completes, and it sends and upserts exactly the positioned players.

@@ -62,11 +62,13 @@
     @Override
     public Flowable<List<PlayerAndComposition>> getFieldPlayerAndCompositions(@NonNull Game game, @NonNull Team team, @NonNull PlayerPosition substitutePosition) {
         // Each emitted list is filtered synchronously; blockingGet returns at once because
-        // fromIterable has no asynchronous source. Positions are compared with !=, so a row with a
-        // null position counts as a field player. Example: 11 starters and 5 rows at
-        // FOOTBALL_SUBSTITUTE give 11 rows here and 5 players from getSubstitutePlayers.
+        // fromIterable has no asynchronous source. A row with a null position is neither a field
+        // player nor a substitute, so it is left out here just as getSubstitutePlayers leaves it out.
+        // Example: 11 starters and 5 rows at FOOTBALL_SUBSTITUTE give 11 rows here and 5 players
+        // from getSubstitutePlayers.
         return getPlayerAndCompositions(game, team).map(playerAndCompositions -> Observable.fromIterable(playerAndCompositions)
-                .filter(playerAndComposition -> playerAndComposition.getComposition().getPosition() != substitutePosition)
+                .filter(playerAndComposition -> playerAndComposition.getComposition().getPosition() != null
+                        && playerAndComposition.getComposition().getPosition() != substitutePosition)
                 .toList()
                 .blockingGet());
     }
@@ -90,12 +92,15 @@
     @Override
     public Completable refresh(@NonNull Game game, @NonNull Team team) {
         // The remote call takes the team id before the game id, the reverse of upsertAll.
-        // Lists.transform is a lazy Guava view, so each row is built when upsertAll reads that
-        // element. Unlike update, no cache clear follows.
+        // Entries whose position code PlayerPosition.get cannot map are skipped, so refresh never
+        // stores a row without a position. Unlike update, no cache clear follows.
         return gameCompositionRemoteRepository.getGameComposition(team.getId(), game.getId())
-                .flatMapCompletable(composition -> gameTeamPlayerPositionLocalRepository.upsertAll(game.getId(), team.getId(),
-                        Lists.transform(composition, response -> toGameTeamPlayerPosition(game, team,
-                                response.getPlayerId(), PlayerPosition.get(response.getPosition())))));
+                .flatMapCompletable(composition -> Observable.fromIterable(composition)
+                        .filter(response -> PlayerPosition.get(response.getPosition()) != null)
+                        .map(response -> toGameTeamPlayerPosition(game, team,
+                                response.getPlayerId(), PlayerPosition.get(response.getPosition())))
+                        .toList()
+                        .flatMapCompletable(rows -> gameTeamPlayerPositionLocalRepository.upsertAll(game.getId(), team.getId(), rows)));
     }
 
     /**
@@ -104,13 +109,18 @@
     @Override
     public Completable update(@NonNull Game game, @NonNull Team team, @NonNull List<PlayerAndComposition> playerAndCompositions) {
         // If updateGameComposition fails, andThen skips both the local upsert and the cache clear,
-        // so the local rows change only after the server accepts. Each composition must have a
-        // non-null position, because its code is read to build the request.
+        // so the local rows change only after the server accepts. Compositions without a position
+        // belong to neither the field nor the substitute view, so they are left out of both the
+        // request and the local rows instead of failing on their missing code.
+        List<PlayerAndComposition> positionedCompositions = Observable.fromIterable(playerAndCompositions)
+                .filter(playerAndComposition -> playerAndComposition.getComposition().getPosition() != null)
+                .toList()
+                .blockingGet();
         return gameCompositionRemoteRepository.updateGameComposition(team.getId(), game.getId(),
-                        Lists.transform(playerAndCompositions, playerAndComposition -> new GameCompositionResponse(
+                        Lists.transform(positionedCompositions, playerAndComposition -> new GameCompositionResponse(
                                 playerAndComposition.getPlayer().getId(), playerAndComposition.getComposition().getPosition().code)))
                 .andThen(gameTeamPlayerPositionLocalRepository.upsertAll(game.getId(), team.getId(),
-                        Lists.transform(playerAndCompositions, playerAndComposition -> toGameTeamPlayerPosition(game, team,
+                        Lists.transform(positionedCompositions, playerAndComposition -> toGameTeamPlayerPosition(game, team,
                                 playerAndComposition.getPlayer().getId(), playerAndComposition.getComposition().getPosition()))))
                 .andThen(coreRepository.clearCache());
     }
